Today's reminder list leaves out most of the day for any medicine taken more than once. A drug with several reminder times gets a single row showing only the first time, so the midday and evening doses never appear. Rows also follow the order of the server reply rather than the clock. Under each person, the page should list every dose due today with its own time, earliest first. Doses at the same time should keep the reply's order. Drugs without a usable reminder time must still be listed, with the time left blank, after the timed ones.

The page is meant to answer one question: what does each person have to take today, and when. At present it answers only part of it. The row for a drug reads drugremindTimesList, takes element zero and puts its remindTime into tvTime. Every later element is ignored, and the comment above that code says so openly. For a once-a-day medicine this is enough. For anything taken twice or more, the page names one dose and stays silent about the rest.

The cause lies further up than the text view. initData adds one Map per person and then appends the whole drugList, so the list holds exactly one entry per drug. By the time ParentAdapter binds a row, there is no place for a second time. The row object is the drug itself, and nothing in it says which of its times the row stands for. The limit is therefore in how the reply is flattened, and that is where I want to change it.

A cheaper way would be to join all the times into one string in tvTime. I decide against it for two reasons. The layout gives that view a single short time today, and a drug with four or five times would probably wrap or be cut off. More importantly, joined times still do not read as a day: the user would have to compare several rows by eye to find the next dose. One row per dose, sorted by time, gives that answer directly and needs no layout change.

That calls for a row object that pairs a drug with one of its times. I do not want to copy DrugNameVo once per time, because its fields come from the reply and a copy would have to follow every field it has. A small DoseRow that holds a reference to the drug, the text to show and a sortable minute is enough. The adapter still reads the name, frequency and amount from the same DrugNameVo, so those texts come from where they come from now.

Once dose rows have their own type, the Map used for the person header looks out of place. It is recognised by instanceof Map, cast without type checking and read through a string key. I replace it with a PersonRow that carries the same two values, mpiId and personName. The adapter then chooses between two named types, and a misspelt field fails at compile time instead of showing an empty name. The list itself stays a List<Object>, since CommonAdapter<Object> is what the adapter extends.

Take person A with drug X at 08:00, 14:00 and 20:00, and drug Y at 07:30, in that order in the reply. Under the present lines the list is MapA, X, Y; X shows 08:00 and Y shows 07:30 beneath it. Two of X's three doses are missing and the earliest dose of the day comes last. Under the new lines the list is the person row, then Y at 07:30, X at 08:00, X at 14:00 and X at 20:00.

Sorting needs a key, and comparing the texts directly is a trap. With "9:00" and "10:00", a string comparison puts 10:00 first, because the character 1 comes before 9. So I turn each time into minutes since midnight: 540 and 600, which sort correctly. The pattern looks for the first one- or two-digit hour followed by a colon and two digits of minutes. It therefore reads "8:00", "08:00" and "08:00:00" alike as 480, and a date placed before the time does not get in the way.

The exact format the server sends still has to be checked, though it is probably a plain 24-hour time. If a text does not match, or its hour is above 23 or its minute above 59, I do not throw the dose away and I do not guess. It keeps its text on the screen exactly as sent and gets the key NO_MINUTE, which is 1440. The largest real minute is 1439, so such a row always comes after the readable ones. A 12-hour text with a morning or afternoon marker would be sorted by its digits alone, which is one more reason to confirm the format.

Drugs without any time deserve care, because they are listed today with a blank time and must not vanish. If the list is null or empty, or holds only blank entries, buildDoseRows adds one row with an empty text and the key NO_MINUTE. Setting that empty text on every bind also clears whatever a recycled view showed before, which the present else branch does as well. What does change is the position: such a drug moves below the timed doses of the same person instead of keeping its place in the reply.

Reading the whole list also exposes entries that nobody looked at before. A null second element does no harm under the present lines, as only the first is touched, but a plain loop would crash on it. getRemindTimes therefore skips null elements and blank times. This has a small useful effect: if the first entry is blank and the second is 08:00, the present lines show nothing, while the new ones show 08:00.

Ties are common, since several medicines are often taken together at breakfast. Collections.sort is stable, so two drugs at 08:00 stay in the order of the reply, and two unreadable times do too. The comparator can subtract the keys safely because both lie between 0 and 1440, so overflow is impossible. I write it as an anonymous class, in keeping with the listener style this code already uses, and avoid relying on lambda support in the build.

The sort runs per person, inside the loop over TodyRemindVo, so one person's doses never mix with another's and each header stays directly above its own rows. I keep the loop that copies personName onto every drug before the rows are built. The expectation that drugList is non-null also stays as it is. MedicationReminderActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Cost is not a concern here. A person has perhaps a handful of drugs with a few times each, and the times are parsed once per load, not on each bind. That is the reason for storing minuteOfDay in the row instead of parsing inside the comparator, where the same text would be matched several times during one sort. Several comments also have to follow the change: the overview at the top, the example above initData, and the adapter's remarks on row kinds and on the first time.

Tests should pin down the flattening more than the views. The useful cases are the X and Y example above, "9:00" against "10:00", two drugs sharing 08:00, and a drug with a null list ending up last with an empty text. I would add a list with a null element in the middle, a text such as "25:00" that stays visible but sorts after 23:59, and two persons whose doses overlap in time. On a device, scrolling a long list back and forth should confirm that a recycled row never keeps an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Shows today's medication reminders, grouped by person, from the drug remind service method
- * queryToDayDrugRemind. todyRemindTask fetches the reply and initData flattens it into person
- * header Maps followed by DrugNameVo rows, which ParentAdapter renders by runtime type without any
- * click handling. Loads happen in onActivityCreated and on each UpdateTodyRemindEvent. An
+ * queryToDayDrugRemind. todyRemindTask fetches the reply and initData flattens it into a PersonRow
+ * per person followed by one DoseRow per reminder time, earliest first, which ParentAdapter renders
+ * by runtime type without any click handling. Loads happen in onActivityCreated and on each
+ * UpdateTodyRemindEvent. An
  * UpdateHistoryRemindEvent only sets a flag that makes the next startHint reload.
  */
 package com.bs.cloud.activity.app.service.medicineremind.fragment;
@@ -35,9 +36,11 @@
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,26 @@
 
 public class FragmentTodyRemind extends BaseFragment {
 
+    /**
+     * Finds the first hour and minute in a reminder time, so "8:00", "08:00" and "08:00:00" all
+     * give the same minute of the day.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Sort key of a dose without a readable time. It is one more than the last minute of the day,
+     * so these doses come after all others.
+     */
+    private static final int NO_MINUTE = 24 * 60;
+
+    private static final Comparator<DoseRow> DOSE_ORDER = new Comparator<DoseRow>() {
+        @Override
+        public int compare(DoseRow lhs, DoseRow rhs) {
+            // Both keys lie between 0 and NO_MINUTE, so the difference cannot overflow.
+            return lhs.minuteOfDay - rhs.minuteOfDay;
+        }
+    };
+
     Unbinder unbinder;
     /**
      * Filled by the view binding and set to null on unbind, so it is valid only between
@@ -56,6 +79,9 @@
     RecyclerView parentRecyclerview;
     private ParentAdapter parentAdapter;
 
+    /**
+     * The rows on screen: each PersonRow is followed by the DoseRows of that person.
+     */
     private List<Object> todyRemindVoList;
 
     /**
@@ -86,24 +112,79 @@
     }
 
     /**
-     * Flattens the reply. For example, person A with 2 drugs gives [MapA, A1, A2]. drugList must
-     * be non-null, and the old rows are cleared first.
+     * Flattens the reply. For example, person A with drug X at 08:00 and 20:00 and drug Y at 12:00
+     * gives [PersonRow A, X 08:00, Y 12:00, X 20:00]. drugList must be non-null, and the old rows
+     * are cleared first.
      */
     private void initData(List<TodyRemindVo> todyRemindVoList2) {
         todyRemindVoList.clear();
         for (TodyRemindVo todyRemindVo : todyRemindVoList2) {
-            Map<String, String> nameMap = new HashMap<>();
-            nameMap.put("mpiId", todyRemindVo.mpiId);
-            nameMap.put("personName", todyRemindVo.personName);
-            todyRemindVoList.add(nameMap);
+            todyRemindVoList.add(new PersonRow(todyRemindVo.mpiId, todyRemindVo.personName));
 
             for (DrugNameVo drugNameVo : todyRemindVo.drugList) {
                 drugNameVo.personName = todyRemindVo.personName;
             }
-            todyRemindVoList.addAll(todyRemindVo.drugList);
+            todyRemindVoList.addAll(buildDoseRows(todyRemindVo.drugList));
         }
 
         parentAdapter.setDatas(todyRemindVoList);
+    }
+
+    /**
+     * Gives one row per reminder time of each drug, earliest first. The sort is stable, so doses
+     * at the same minute keep the order of the reply.
+     */
+    private static List<DoseRow> buildDoseRows(List<DrugNameVo> drugList) {
+        List<DoseRow> doseRows = new ArrayList<>();
+        for (DrugNameVo drugNameVo : drugList) {
+            List<String> remindTimes = getRemindTimes(drugNameVo);
+            if (remindTimes.isEmpty()) {
+                // A drug without a time is still listed, once and with a blank time.
+                doseRows.add(new DoseRow(drugNameVo, "", NO_MINUTE));
+                continue;
+            }
+            for (String remindTime : remindTimes) {
+                doseRows.add(new DoseRow(drugNameVo, remindTime, getMinuteOfDay(remindTime)));
+            }
+        }
+        Collections.sort(doseRows, DOSE_ORDER);
+        return doseRows;
+    }
+
+    /**
+     * Collects the reminder times of a drug in reply order and leaves out missing and blank ones.
+     */
+    private static List<String> getRemindTimes(DrugNameVo drugNameVo) {
+        List<String> remindTimes = new ArrayList<>();
+        if (drugNameVo.drugremindTimesList == null) {
+            return remindTimes;
+        }
+        for (int i = 0; i < drugNameVo.drugremindTimesList.size(); i++) {
+            if (drugNameVo.drugremindTimesList.get(i) == null) {
+                continue;
+            }
+            String remindTime = drugNameVo.drugremindTimesList.get(i).remindTime;
+            if (remindTime != null && remindTime.trim().length() > 0) {
+                remindTimes.add(remindTime);
+            }
+        }
+        return remindTimes;
+    }
+
+    /**
+     * Minutes since midnight, or NO_MINUTE if the text holds no valid time of day.
+     */
+    private static int getMinuteOfDay(String remindTime) {
+        Matcher matcher = TIME_PATTERN.matcher(remindTime);
+        if (!matcher.find()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return NO_MINUTE;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -183,6 +264,37 @@
 
 
     //   -----------------------------------------------列表-----------------------------------------------
+    /**
+     * Header row that starts the doses of one person.
+     */
+    private static class PersonRow {
+        final String mpiId;
+        final String personName;
+
+        PersonRow(String mpiId, String personName) {
+            this.mpiId = mpiId;
+            this.personName = personName;
+        }
+    }
+
+    /**
+     * One dose of a drug. A drug with several reminder times is shared by several rows.
+     */
+    private static class DoseRow {
+        final DrugNameVo drugNameVo;
+        /**
+         * The time as the server sent it, or empty if the drug has none.
+         */
+        final String remindTime;
+        final int minuteOfDay;
+
+        DoseRow(DrugNameVo drugNameVo, String remindTime, int minuteOfDay) {
+            this.drugNameVo = drugNameVo;
+            this.remindTime = remindTime;
+            this.minuteOfDay = minuteOfDay;
+        }
+    }
+
     static class ParentAdapter extends CommonAdapter<Object> {
         public ParentAdapter() {
             // Uses the single layout item_tody_remind for both header and drug rows and toggles
@@ -208,27 +320,23 @@
             ImageView ivRemind = (ImageView) holder.getView(R.id.ivRemind);
             LinearLayout llName = (LinearLayout) holder.getView(R.id.llName);
 
-            // Header rows show llName and hide rlRemind, and drug rows do the reverse; both are
+            // Header rows show llName and hide rlRemind, and dose rows do the reverse; both are
             // set each bind because views are recycled.
-            if (object instanceof Map) {
-                Map<String, String> nameMap = (Map) object;
+            if (object instanceof PersonRow) {
+                PersonRow personRow = (PersonRow) object;
                 llName.setVisibility(View.VISIBLE);
                 rlRemind.setVisibility(View.GONE);
-                tvName.setText(nameMap.get("personName"));
-            } else if (object instanceof DrugNameVo) {
-                DrugNameVo drugNameVo = (DrugNameVo) object;
+                tvName.setText(personRow.personName);
+            } else if (object instanceof DoseRow) {
+                DoseRow doseRow = (DoseRow) object;
+                DrugNameVo drugNameVo = doseRow.drugNameVo;
                 llName.setVisibility(View.GONE);
                 rlRemind.setVisibility(View.VISIBLE);
                 tvMedicineName.setText(drugNameVo.drugName);
                 tvDaySecond.setText(drugNameVo.everyDayFrequency);
                 tvSecondAmount.setText(drugNameVo.quantityEveryTime);
-                // Only the first reminder time is shown; with a null or empty list the text view
-                // is cleared.
-                if (drugNameVo.drugremindTimesList != null && drugNameVo.drugremindTimesList.size() > 0) {
-                    tvTime.setText(drugNameVo.drugremindTimesList.get(0).remindTime);
-                } else {
-                    tvTime.setText("");
-                }
+                // Each row shows the time of its own dose; an empty time clears a recycled view.
+                tvTime.setText(doseRow.remindTime);
                 // The unit code is mapped to display text through ModelCache.
                 tvUnit.setText(ModelCache.getInstance().getEatMedicineUnit(drugNameVo.quantityUnitEveryTime));
 
